On the cancel-order screen, the reason the user picked disappears if the system rebuilds the activity, for example after a rotation or after the app is reclaimed in the background. The reason row goes back to its placeholder, and submit then asks for a reason that was already given. The picked reason should survive such a rebuild. Submit should also accept only one of the three offered reasons, and answer anything else in the row with the existing 请选择取消原因 prompt. Today it rejects nothing but the exact text 请选择, so a reworded placeholder would be sent as the reason.

The picked reason has exactly one home in this activity: the text of tvYuanYin. The popup callback writes the item there, and the submit listener reads it back. That is fine while the view lives, but nothing carries the value across the death of the view. When Android destroys the activity and builds it again, the new tvYuanYin starts from whatever the layout gives it.

The platform does not help here by default. A plain TextView does not save its text in the view hierarchy state unless it is told to freeze it, whereas an EditText with an id does. Judging by its name and use, etBeizhu is probably such an EditText, so after a rotation the user most likely sees the remark still filled in and the reason gone. I infer that the layout does not set the freeze attribute on tvYuanYin; even if it did, restoring the same string a second time would do no harm.

A concrete run under the present lines goes like this. The user picks 项目数量不符, so tvYuanYin shows that label. The device rotates, the row shows the placeholder 请选择 again, and pressing submit enters the first branch: the toast 请选择取消原因 appears and cancelOrder is not called. The user has to pick the same reason a second time. Nothing wrong is sent, but the screen has forgotten an answer it was given.

To save the reason I first have to know whether there is one, and here the present check is weak. It asks only whether the text equals 请选择 exactly. The comment beside it admits the dependence: if the layout's placeholder text changes, the comparison must change as well. Suppose the placeholder became 请选择原因. The comparison would be false, the else branch would run, and cancelOrder would receive 请选择原因 as the cancellation reason. If I saved state on the strength of the same comparison, I would give that fragile string a second place to matter.

So I turn the question round. The reasons are a closed list of three labels fixed in this class, and a reason has been picked exactly when the row shows one of them. The list sits inside showReasonDialog as a local array, which makes it unreachable for anything else. I lift it into a constant, CANCEL_REASONS, with the same labels in the same order, and add a small getPickedReason that returns the shown text when the list contains it and null otherwise. Saving and submitting then both rely on one definition of a picked reason.

I consider keeping the choice in a separate field instead. That would work, but it would create two copies of one fact, the field and the row, which every writer would have to keep in step. Leaving the view as the single source means the popup callback stays as it is, and whatever the user sees in the row is what submit judges. It also means that code which puts a valid label into the row by some other route is still honoured.

Another option is to set the freeze attribute in the layout. It would be shorter, but it would leave the placeholder comparison as it is, and the link between the row and the saved state would live far from the code that depends on it. It would also freeze the placeholder itself, which is not an answer worth keeping. Handling it in the activity lets me store only real reasons.

For the storage itself, onSaveInstanceState and onRestoreInstanceState are the natural pair. The restore callback runs after onCreate has finished, so the binding should be ready by then, as initView already uses it. I call super first in both, so the framework's own view state is handled before mine, and then write the reason into tvYuanYin. If nothing was picked, no entry is stored, the restored string is null, and the row keeps the placeholder from the layout.

I store the label and not its position in the list. The label is what cancelOrder receives, so no translation is needed on the way back, and a later reordering of the list could not turn one saved reason into another. If a label were ever removed while an old saved state was still around, the row would show it, but submit would refuse it because the list no longer contains it.

Making the list a shared constant brings one small hazard. A list from Arrays.asList lets its elements be replaced, and the popup currently receives a fresh one each time it opens. Handing over the constant itself would allow a change made inside the popup to alter what getPickedReason accepts. I pass a new ArrayList built from the constant, so each popup still has its own list, and that requires one more import.

Replaying the two examples under the new lines: with 项目数量不符 picked, the saved state holds that label, the rebuilt row shows it again, and submit passes it to cancelOrder along with the remark and the ids. With a placeholder reworded to 请选择原因, getPickedReason returns null, so the toast appears and nothing is sent. With today's placeholder the outcome of pressing submit is the same as now. An empty row, which at present would slip past the comparison and be sent, also leads to the toast.

What callers do is not affected. The payment fragment opens this screen through start with the three ids and an amount that is sometimes an empty string, and neither the extras nor that method need to change. The strings sent as reasons remain the same three labels, so the server side sees nothing new. The comments that describe the placeholder comparison and the reasons fixed inside the dialog method would become false, so they have to be rewritten, and the header should mention that the reason outlives a rebuild.

A test should pin down a few things. Pick a reason, recreate the activity, and check that the row still shows the label and that submit passes it on. Recreate without picking, and check that the placeholder remains and submit only prompts. Finally, put a text that is not one of the three labels into the row and check that cancelOrder is not called. An open popup is not reopened after a rebuild; I leave that alone, since no answer has been given at that point.

@@ -2,8 +2,9 @@
  * Lets the user cancel an order and give a reason. start passes the patient, order, institution
  * and amount as string extras, and initParam reads them back. The amount row is shown only when an
  * amount was passed. The reason is picked from a wheel popup with a fixed list and written into a
- * text view. Submit reads that text and the remark field and passes them to viewModel.cancelOrder
- * together with the three ids.
+ * text view. The picked reason is kept in the saved instance state, so it survives the activity
+ * being rebuilt. Submit accepts only a reason from that list and passes it to viewModel.cancelOrder
+ * together with the remark field and the three ids.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
@@ -22,10 +23,18 @@
 import com.bratatro.organizationmodule.databinding.ActivityKaiFangQuXiaoDingDanBinding;
 import com.bratatro.organizationmodule.shop.vm.KaiFangQuXiaoDingDanVM;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class KaiFangQuXiaoDingDanActivity extends BaseActivity<ActivityKaiFangQuXiaoDingDanBinding, KaiFangQuXiaoDingDanVM> {
+    // The reasons offered in the wheel popup. Whichever label is picked is the exact string later
+    // sent to cancelOrder, and only these labels count as a picked reason.
+    private static final List<String> CANCEL_REASONS = Arrays.asList("开错项目", "项目数量不符", "顾客不想要了");
+
+    // Key of the picked reason in the saved instance state.
+    private static final String STATE_REASON = "cancelReason";
+
     private String amount;
     private String patientId;
     private String orderId;
@@ -71,6 +80,31 @@
 
     }
 
+    /**
+     * A TextView does not keep its text by default when the activity is rebuilt, so the picked
+     * reason is saved here. Nothing is stored while the row still shows the placeholder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String reason = getPickedReason();
+        if (reason != null) {
+            outState.putString(STATE_REASON, reason);
+        }
+    }
+
+    /**
+     * Puts a saved reason back into the row. Without one, the row keeps the layout's placeholder.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) {
+            binding.tvYuanYin.setText(reason);
+        }
+    }
+
     @Override
     public void initView() {
         setBarHide(false);
@@ -88,25 +122,33 @@
             showReasonDialog();
         });
         binding.tvSubmit.setOnClickListener(v -> {
-            // A missing choice is detected by comparing the shown text with the placeholder 请选择.
-            // If the layout's placeholder text changes, this comparison must change with it.
-            if (binding.tvYuanYin.getText().toString().equals("请选择")) {
+            // Anything but one of the offered reasons, such as the layout's placeholder, counts as
+            // a missing choice.
+            String reason = getPickedReason();
+            if (reason == null) {
                 ToastUtils.showShort("请选择取消原因");
             } else {
                 // The reason is sent as the chosen label's text rather than an index. The remark
                 // is sent as typed, even when empty.
-                viewModel.cancelOrder(patientId,orderId,institutionId,binding.tvYuanYin.getText().toString(),binding.etBeizhu.getText().toString());
+                viewModel.cancelOrder(patientId,orderId,institutionId,reason,binding.etBeizhu.getText().toString());
             }
         });
     }
 
+    /**
+     * Returns the reason shown in tvYuanYin, or null when the shown text is not one of the offered
+     * reasons. Submit and the saved instance state both rely on this.
+     */
+    private String getPickedReason() {
+        String shown = binding.tvYuanYin.getText().toString();
+        return CANCEL_REASONS.contains(shown) ? shown : null;
+    }
+
     private void showReasonDialog() {
-        // The three reasons are fixed in code. Whichever label is picked is the exact string later
-        // sent to cancelOrder.
-        String[] elements = new String[]{"开错项目", "项目数量不符", "顾客不想要了"};
-        List<String> items = Arrays.asList(elements);
-        // The callback only writes the picked item into tvYuanYin. Nothing else stores the choice,
-        // so submit depends on that view's text.
+        // The popup gets its own copy, so it cannot alter the list that getPickedReason checks.
+        List<String> items = new ArrayList<>(CANCEL_REASONS);
+        // The callback only writes the picked item into tvYuanYin. While the activity lives, that
+        // view's text is the only record of the choice, and getPickedReason reads it from there.
         new XPopup.Builder(this).asCustom(new LoopViewPopWindow(this, items, (position, item) -> {
             binding.tvYuanYin.setText(item);
         })).show();
